A dispatcher that registers for recording changes while a recording is already in progress learns nothing about it. It only hears about the next change, so its first message may be a stop for a recording it never saw start. Late registrants, including ones that register again after their process restarts, should start from the current state: as soon as they register, they should be told about every pid currently reported as recording. The dump should also show which pids are currently considered active, so the live state can be checked without rebuilding it from the short notification history.

Today the notifier is purely edge-triggered. `onAudioRecordChange` reads the client's active flag and pid, turns them into a status of 1 or 0, and posts `notifyServer` to the handler. `notifyServer` logs the event and then loops over `mAudioRecordChangedDispatchers` between `beginBroadcast` and `finishBroadcast`, calling `dispatchRecordingChanged(status, pid)` on each one. `registerAudioRecordChangedDispatcher` only adds the binder to the `RemoteCallbackList`. Nothing remembers what has been broadcast, so a newly added dispatcher has no way to find out about recordings that started before it arrived.

Here is an example. Pid 4321 starts recording, and the current dispatchers receive (1, 4321). A new dispatcher D then registers. Under the present code D receives nothing. When pid 4321 stops, D receives (0, 4321) for a start it never saw, and for the whole time in between it believes nobody is recording. With the change, D receives (1, 4321) as soon as its registration is processed, and then (0, 4321) when the recording ends, which is the same sequence an early registrant would have seen.

To replay anything I need a record of the current state. I am keeping a `Set<Integer>` of pids whose most recently broadcast status is 1. `notifyServer` adds the pid when it broadcasts 1 and removes it when it broadcasts 0. I deliberately track what was broadcast, not the record clients themselves. The notifier only ever sees one client at a time through `onAudioRecordChange`, and it does not know how the clients compare or when they go away. The last status per pid is also exactly what every existing dispatcher has been told. If one pid has two clients and one of them turns inactive, a 0 is broadcast for that pid and the pid leaves the set. That is lossy, but a late registrant then ends up in the same state as everyone else, which is the goal. Changing that per-pid semantics would be a different task.

Ordering is the tricky part. The broadcasts run on the handler's thread, while registration probably arrives on a binder thread. Suppose I registered immediately and posted only the replay. A `notifyServer` for pid 4321 already queued ahead of the replay would broadcast (1, 4321) to D, because D is now in the list, and the replay would then send (1, 4321) again. Suppose instead I replayed synchronously on the caller's thread. A change that is queued but not yet run could then be missing from the set, or could be delivered out of order with the replay. So I post the registration itself to the handler, and I call `replayActiveRecordings` only when `register` returns true. Because the handler runs in FIFO order with the broadcasts, D gets the snapshot exactly once, and it gets it before any later change.

Since `register` is now posted, `unregisterAudioRecordChangedDispatcher` has to be posted too. Otherwise a quick register followed by an unregister could run in the wrong order and leave the dispatcher registered for good. Both methods still return void and take the same argument, so the service keeps calling them exactly as it does today. The only difference a caller could notice is that the registration takes effect on the handler's next turn rather than immediately. A false return from `register` means the list has been killed or that the binder's process has died; registering an already-registered binder replaces the entry and returns true. In both cases skipping the replay is correct.

The replay copies the set into an array while holding the lock. It then calls `dispatchRecordingChanged(1, pid)` for each entry and swallows exceptions, just as the broadcast loop does, so one bad pid cannot stop the rest. I do not send it through `sEventLogger`. That logger keeps only `LOG_NB_EVENTS_ZTE_DTS_SCENE` entries, and replay lines would push real change notifications out of the history that the dump is meant to show.

The set is changed and read on the handler thread, but `dump` runs on whatever thread asks for it. Every access therefore synchronizes on `mActivePids`. A plain `HashSet` is enough under that lock, and the only new imports are `java.util.HashSet` and `java.util.Set`. In `dump`, the active-pid line comes after the existing history output, so the current text and order of the dump stay the same and the new line is simply appended.

One edge case is a pid that dies without ever being reported as inactive. It would stay in the set and be replayed to newcomers. Existing dispatchers would also still hold it as active, though, so the replay does not make anything worse than the current broadcasts already leave it. An empty set means the replay sends nothing, which matches today's behaviour when nothing is recording.

A test should check four things. First, registering after a status-1 event for some pid produces exactly one (1, pid) call on the new dispatcher. Second, registering after that pid has gone back to 0 produces no call. Third, a dispatcher registered before the event does not receive a duplicate when a second one registers. Fourth, a register immediately followed by an unregister leaves the dispatcher out of later broadcasts. The dump output should also list the active pids after the history section.

@@ -17,6 +17,8 @@
 import com.zte.activityevent.IActivityEventsServer;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZAudioRecordingNotifier implements ZAudioRecordListener {
 
@@ -37,6 +39,11 @@
 
     private IActivityEventsServer mActiviyEventServer;
     private Handler mHandler;
+    /**
+     * Pids whose most recently broadcast status is 1 (active). Updated on the handler thread and
+     * replayed to each newly registered dispatcher so it starts from the current state.
+     */
+    private final Set<Integer> mActivePids = new HashSet<Integer>();
 
     public ZAudioRecordingNotifier(ZAudioService zAudioService, Context context, Handler handler) {
         mHandler = handler;
@@ -45,11 +52,18 @@
     }
 
     public void registerAudioRecordChangedDispatcher(IAudioRecordChangedDispatcher disp) {
-        mAudioRecordChangedDispatchers.register(disp);
+        // Registration runs on the handler thread, in order with the broadcasts, so the new
+        // dispatcher receives the current state exactly once and before any later change.
+        mHandler.post(() -> {
+            if (mAudioRecordChangedDispatchers.register(disp)) {
+                replayActiveRecordings(disp);
+            }
+        });
     }
 
     public void unregisterAudioRecordChangedDispatcher(IAudioRecordChangedDispatcher disp) {
-        mAudioRecordChangedDispatchers.unregister(disp);
+        // Posted as well so that it cannot overtake a pending registration of the same dispatcher.
+        mHandler.post(() -> mAudioRecordChangedDispatchers.unregister(disp));
     }
 
     @Override
@@ -66,6 +80,13 @@
     private void notifyServer(int status , int pid) {
         sEventLogger.enqueueAndLog("notifyServer mActiviyEventServer = " + mActiviyEventServer + "pid = " + pid
                 + " status = " + status, EventLogger.Event.ALOGI, TAG);
+        synchronized (mActivePids) {
+            if (status == 1) {
+                mActivePids.add(pid);
+            } else {
+                mActivePids.remove(pid);
+            }
+        }
         int index = 0;
         // beginBroadcast must be paired with the finishBroadcast below; an exception from one
         // callback is swallowed, so the remaining callbacks still receive the change.
@@ -79,8 +100,25 @@
         mAudioRecordChangedDispatchers.finishBroadcast();
     }
 
+    private void replayActiveRecordings(IAudioRecordChangedDispatcher disp) {
+        final Integer[] pids;
+        synchronized (mActivePids) {
+            pids = mActivePids.toArray(new Integer[0]);
+        }
+        // Same error handling as the broadcast: a failing call does not stop the remaining pids.
+        for (Integer pid : pids) {
+            try {
+                disp.dispatchRecordingChanged(1, pid);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void dump(PrintWriter pw) {
         pw.println("\nActivity Event Notify History:");
         sEventLogger.dump(pw);
+        synchronized (mActivePids) {
+            pw.println("\nActive recording pids: " + mActivePids);
+        }
     }
 }
